An item in the data map carries a field id and three RGV subscripts, but each subscript can only be read through its own separately named getter. Code that works at a nesting level held in a variable has to branch over three method names, and code looking for all items of a field inside a given outer occurrence must spell out a different chain of comparisons for each depth. Let an item give its subscript for a level chosen at run time, and say whether it lies within given outer occurrences. Existing getters must keep their results.

A DataMapItem is placed by an id and by three subscripts, kept in m_occurs1, m_occurs2 and m_occurs3. The subscripts form an ordered path from the outermost RGV to the innermost, but the class stores them as three unrelated ints. Nothing in the type says that the second is nested in the first, or that they can be walked in order.

The only way to read them is through getOccurs1, getOccurs2 and getOccurs3, each tied to one field. A caller that knows the level as a number has to turn it into a method name by hand, with a branch per level. The level is part of the question being asked, yet it cannot be passed as an argument.

The second gap is about position. I know that DataMap matches items by comparing the id and all three getters, and that it finds the highest subscript at a level by comparing the id and a growing prefix of the outer ones. Those are the same test at different depths, written afresh each time, and it is a question about the item that the item itself could answer.

So I want two things here: a getOccurs that takes the level, and an isWithin that takes an id and as many leading subscripts as the caller cares about. Together they cover a full match, a partial match and reading the next level down. The three existing getters stay, with the same names and signatures, since callers depend on them.

I could leave the three fields alone and put a switch in getOccurs. That works for reading one level, but isWithin would then need either its own ladder of conditions or a call to getOccurs per step, and the mapping from level to field would remain spelled out in code. Holding the subscripts in one array, m_occurs, makes the nesting order the storage order. The level read becomes an index and the prefix check becomes a short loop. The cost is one small array per item, which I accept for items that already hold a reference to a Type object.

The array is private, it is filled in the constructors, and none of the methods I am touching hands it out, so a caller has no way to alter an item's subscripts through it. The constructor without subscripts sets all three to 1 today and fills the array with three ones afterwards. The other constructor puts its three arguments in the same order as before, and I add no validation there: a subscript of 0 or below is accepted today and has to remain accepted, because refusing it would be a different change with its own consequences.

Levels are counted from 1, because the subscripts are 1-based and the existing getter names already count that way. getOccurs(1) is therefore the same as getOccurs1(), and the shift to a zero-based index happens in a single place. I add a public constant, MAX_RGV_LEVEL, with the value 3, so that a caller looping over the levels has a bound to use instead of a bare number. It also serves both range checks, and the class comment explains how the levels run.

Take an item created with id 7 and subscripts 2, 3 and 1. Under the present lines getOccurs2() gives 3, and asking whether the item lies in the second outer occurrence means writing out a comparison of getId() with 7 and of getOccurs1() with 2. Under the new lines getOccurs2() still gives 3 and getOccurs(2) gives 3 as well. isWithin(7, 2) and isWithin(7, 2, 3) are true, isWithin(7, 3) is false because the first subscript differs, and isWithin(8, 2) is false because the id does.

Now take an item created with id 5 and no subscripts. All three getters give 1 before and after, getOccurs(3) gives 1, and isWithin(5, 1, 1, 1) is true. That means such an item cannot be told apart from one explicitly placed at 1, 1, 1. This is already so through the getters, and I keep it that way, since lookups that pass ones for fields outside any RGV probably rely on it.

The edges need a decision each. isWithin(7) with no subscripts compares just the id, which is the natural meaning of an empty prefix and gives the starting case for a search at level 1. A level of 0 or 4 in getOccurs is a programming error, so it raises IllegalArgumentException with the bad level in the text, which tells the caller more than a raw index failure from the array. More than three subscripts passed to isWithin raises the same exception. I check that before comparing the id, so a malformed call fails every time and not just when it happens to meet an item with the right id.

Nothing else has to change for this to work. The scans in DataMap keep compiling, because the getters they call are still there with the same return values. They could move over to isWithin later, but that is a separate step, and mixing it in would make this one harder to judge. The new getOccurs does not collide with anything the three getters offer, as their names carry a digit.

Tests should pin down that getOccurs(1), getOccurs(2) and getOccurs(3) agree with the three named getters on an item whose subscripts all differ, since equal values would hide a swapped index. They should cover isWithin at every prefix length from none to three, with a mismatch in the id and at each subscript position in turn. Levels 0 and 4 and a call with four subscripts should each raise IllegalArgumentException, the last one also when the id does not match. An item built without subscripts should still report 1 at every level.

@@ -3,13 +3,21 @@
 import com.ca.gen.abrt.xcall.dmap.types.Type;
 
 /**
- * Individual data map item
+ * Individual data map item. The place of an item is given by its data field id
+ * and by one subscript for each RGV nesting level, where level 1 is the
+ * outermost RGV and level MAX_RGV_LEVEL is the innermost one.
  */
 public class DataMapItem {
 	private int m_id;
-	private int m_occurs1;
-	private int m_occurs2;
-	private int m_occurs3;
+	/**
+	 * RGV subscripts, outermost level first
+	 */
+	private int[] m_occurs;
+
+	/**
+	 * Number of RGV nesting levels that an item has subscripts for
+	 */
+	public final static int MAX_RGV_LEVEL = 3;
 
 	private Type m_data;
 
@@ -21,7 +29,7 @@
 	 */
 	private DataMapItem(int id, Type data) {
 		m_id = id;
-		m_occurs1 = m_occurs2 = m_occurs3 = 1;
+		m_occurs = new int[] { 1, 1, 1 };
 		m_data = data;
 	}
 
@@ -36,9 +44,7 @@
 	 */
 	private DataMapItem(int id, int occurs1, int occurs2, int occurs3, Type data) {
 		m_id = id;
-		m_occurs1 = occurs1;
-		m_occurs2 = occurs2;
-		m_occurs3 = occurs3;
+		m_occurs = new int[] { occurs1, occurs2, occurs3 };
 		m_data = data;
 	}
 
@@ -92,7 +98,7 @@
 	 * @return subscript number of the outermost RGV (1-based array)
 	 */
 	public int getOccurs1() {
-		return m_occurs1;
+		return m_occurs[0];
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	 * @return subscript number of the second-level RGV (1-based array)
 	 */
 	public int getOccurs2() {
-		return m_occurs2;
+		return m_occurs[1];
 	}
 
 	/**
@@ -110,7 +116,57 @@
 	 * @return subscript number of the innermost RGV (1-based array)
 	 */
 	public int getOccurs3() {
-		return m_occurs3;
+		return m_occurs[2];
+	}
+
+	/**
+	 * Gets the subscript number of the RGV at the specified nesting level
+	 * 
+	 * @param level
+	 *            RGV nesting level, from 1 (outermost) to MAX_RGV_LEVEL
+	 *            (innermost)
+	 * 
+	 * @return subscript number of the RGV at that level (1-based array)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	public int getOccurs(int level) {
+		if (level < 1 || level > MAX_RGV_LEVEL) {
+			throw new IllegalArgumentException("RGV level must be from 1 to " + MAX_RGV_LEVEL + ": " + level);
+		}
+		return m_occurs[level - 1];
+	}
+
+	/**
+	 * Checks whether the item belongs to the specified data field and lies
+	 * within the specified RGV occurrences. Levels that no occurrence is given
+	 * for are not compared.
+	 * 
+	 * @param id
+	 *            data field id
+	 * @param occurs
+	 *            rgv occurrences (1-based subscripts), outermost level first, at
+	 *            most MAX_RGV_LEVEL of them
+	 * 
+	 * @return true if the id and all the given occurrences match
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if more than MAX_RGV_LEVEL occurrences are given
+	 */
+	public boolean isWithin(int id, int... occurs) {
+		if (occurs.length > MAX_RGV_LEVEL) {
+			throw new IllegalArgumentException("At most " + MAX_RGV_LEVEL + " RGV occurrences allowed: " + occurs.length);
+		}
+		if (m_id != id) {
+			return false;
+		}
+		for (int i = 0; i < occurs.length; i++) {
+			if (m_occurs[i] != occurs[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
